When adding a console user, the duplicate-name check relies on a user list read before the first prompt. Anyone adding the same name while the operator is still typing goes unnoticed, and the request is sent anyway. A rejected name also gives only a warning, with no hint of which names are taken.

Check the name against the current user list once more after the operator confirms. If it has been taken, warn and start again from the user name. Whenever a name is rejected, show the existing user names under the warning. An add with no clash should prompt exactly as today.

The command reads the console configuration once, through IssueGetHistoryMgrConfiguration, and keeps the reply in vReply. Every name typed is compared with that one reply. When a name passes, the command asks for a password, asks for confirmation, and then calls IssueHistoryAddUser. Nothing looks at the user list again between the first read and that call.

That gap is not a short one in machine terms, because it contains three human steps: typing a name, typing a password and answering the confirmation. An operator can leave the terminal at any of them. The early read is there for a good reason, which its comment states: a duplicate should be caught at the prompt and not after the rest of the questions. The weakness is that the same early answer is also treated as the final one.

Take a concrete case. The list holds only admin when the command starts, and the operator types backup. The loop finds no match and moves on. While the password prompt is waiting, a second session adds backup. Under the present code the operator confirms and IssueHistoryAddUser goes out with backup and the typed password, although the name is now in use. What the server does with such a request is its own affair and still has to be checked; the client should not send it knowingly, and a fresh read is all it needs to know.

With the new flow the same input goes differently. After the confirmation the configuration is read again and now holds admin and backup. The name matches, the duplicate warning appears with both names beneath it, and the command returns to the user name prompt. No add request has been sent at that point. If the operator then types backup2, it is compared with the newer list, passes, and goes through the password and confirmation steps as usual.

The second gap is in the warning itself. HISTORY_DUPLICATEUSER_WARNING is printed and the prompt comes back, yet the client is holding the complete list of names at that moment. With admin and ops already present, typing ops today yields the warning alone, and the operator has to guess again or leave the command to look the names up. Printing the names costs no further request, since they are already in vReply. After the change, ops yields the warning followed by admin and ops, one per line and indented by a tab.

I print the names without a heading. Other operator text here comes from the message map, and a heading would need a new key there, or a literal that bypasses it. Indented names directly below the existing warning are probably clear enough without one. This keeps the whole change inside this class.

I considered dropping the early read and checking only after the confirmation. That would close the gap with a single request, but it would make every ordinary duplicate cost the operator a password and a confirmation first, which is exactly what the early read avoids. Reading the list anew after each typed name would not help either, because the password and confirmation steps would still follow the last read. Two reads, one before the first prompt and one after the confirmation, cover both needs.

When the late check fails I restart from the name and ask for the password and the confirmation again. Keeping the old password would save some typing, but it needs an extra condition for a rare path, and a password may well have been chosen with the rejected name in mind. The confirmation has to be asked again in any case, since it would now cover a different user. One outer loop around all three steps expresses this plainly.

Both checks need the same comparison and the same output, so they share one helper that reports a clash and returns whether there was one. It finishes its scan before printing anything, so the warning appears once even if the server's list were to hold the same name twice; the present loop also prints it only once, since it clears the name at the first match. The comparison remains an exact equals, so Ops is still accepted next to ops. Whether the server treats those as the same user is a separate question that I leave alone.

Fetching the configuration also happens twice now, so it moves into a helper that returns null when there are no replies. The present code skips the duplicate check in that situation and accepts any name, and I keep that for both reads, because refusing to add users when the list is missing would be a new restriction. There is a small gain all the same: if the first read brings no reply but the second does, the name is now checked before it is sent. A null name from the prompt still leads to another prompt, as the present while condition does.

The extra read brings one new way to fail. If the second request throws, the exception leaves the command before IssueHistoryAddUser is reached, so no user has been added. A failure reading the list is a reasonable moment to stop. A declined confirmation still returns true before the second read, and an IOException with the message abort is still treated as handled, on the second round just as on the first. getMAPIList already names getconfiguration, so its entries need no change, only a remark that the call is made more than once.

A tiny window remains between the second read and the add request. Only the server can close it, by refusing an existing name in one step, and I do not claim otherwise. What goes away is the long window made of human typing, which is by far the likelier one. The parent add function creates this object with itself and the CLI state, and nothing here calls for a different constructor.

A test should use a client stub whose configuration replies can differ from call to call. The cases worth pinning are these: an unused name sends one add request after two reads; a name present from the start is refused at the prompt with all names listed; a name that appears only in the second reply triggers the warning, no add request for that name, and a fresh round of prompts; a declined confirmation leads to no add request; and empty configuration replies still let the add go through.

@@ -20,6 +20,8 @@
  * CLIUpdateConsoleAddUserFunction adds a user to the console
  * access control list. The command interacts with
  * the user prompting for User Name and Password.
+ * A name that is already in use is refused, both when it
+ * is entered and again just before the user is added.
  * <p>
  * CLI Syntax:
  * <pre>
@@ -42,7 +44,8 @@
 
 	/**
 	 * Returns an arrray of MAPIDefinitions describing the MAPI calls
-	 * used by this function.
+	 * used by this function. The getconfiguration call is made before the
+	 * first prompt and again after each confirmation.
 	 * @return MAPIDefinition[] an array of MAPI definitions used.
 	 */
 	public MAPIDefinition[] getMAPIList() {
@@ -53,8 +56,21 @@
 	}
 
 	/**
+	 * Reads the current console configuration, including its users.
+	 * @return GetHistoryConfigurationCommandReply the configuration, or null if there was no reply.
+	 */
+	private GetHistoryConfigurationCommandReply fetchConsoleConfiguration()
+	throws CLIException, ManageabilityClientException, IOException {
+		ManageabilityCommandResult cmdResult = getCLIState().getManageabilityClient().IssueGetHistoryMgrConfiguration();
+		if(cmdResult.getNumberOfReplies() > 0)
+			return new GetHistoryConfigurationCommandReply(cmdResult.getReply(0));
+		return null;
+	}
+
+	/**
 	 * ExecuteSpecific performs a command to add a new console access control
-	 * list entry with the specified user name and password.
+	 * list entry with the specified user name and password. If the name is
+	 * taken by the time the user confirms, the prompts start again.
 	 * @throws CLIException On usual checked exceptions.
 	 * @throws ManageabilityClientException On commands returning unsuccessful status.
 	 * @throws OutputSink.NoMoreOutput If the user aborts.
@@ -66,35 +82,27 @@
 
 		try {
 			String vUserName = null;
-			GetHistoryConfigurationCommandReply vReply = null;
+			String vPassword = null;
 			// Existing users are fetched first, so a duplicate name is caught at the prompt rather
 			// than after the password and confirmation steps.
-			ManageabilityCommandResult cmdResult = getCLIState().getManageabilityClient().IssueGetHistoryMgrConfiguration();
-			// With no reply, vReply stays null and the duplicate check below is skipped, so any
-			// name is accepted.
-			if(cmdResult.getNumberOfReplies() > 0) {
-				vReply = new GetHistoryConfigurationCommandReply(cmdResult.getReply(0));
-			}
-			// Repeats until a name is entered that matches no existing user exactly; the
-			// comparison is case-sensitive.
+			GetHistoryConfigurationCommandReply vReply = fetchConsoleConfiguration();
+			// Normally runs once; it repeats when the name was taken elsewhere while the user was
+			// still answering the prompts.
 			do {
-				vUserName = CLIUtils.ObtainXMLSafeStringFromUser(
-						CLIUtils.getMessageMap().getMessage("HISTORYSET_USERNAME"), null,
+				do {
+					vUserName = CLIUtils.ObtainXMLSafeStringFromUser(
+							CLIUtils.getMessageMap().getMessage("HISTORYSET_USERNAME"), null,
+							getKeyboardReader(), paginator.getPrintStream());
+				} while(vUserName == null || reportDuplicateUser(vReply, vUserName, paginator));
+				vPassword = CLIUtils.ObtainXMLSafeStringFromUser(
+						CLIUtils.getMessageMap().getMessage("HISTORYSET_PASSWORD"), null,
 						getKeyboardReader(), paginator.getPrintStream());
-				for(int i=0; vReply != null && i<vReply.getNumUsers(); i++)
-					if(vReply.getUserInformation(i).getUserName().equals(vUserName)) {
-						paginator.println(CLIUtils.getMessageMap().getMessage("HISTORY_DUPLICATEUSER_WARNING"));
-						// Clearing the name keeps the loop going; the remaining users are still
-						// checked against the null name, which never matches.
-						vUserName = null;
-					}
-			} while(vUserName == null);
-			String vPassword = CLIUtils.ObtainXMLSafeStringFromUser(
-					CLIUtils.getMessageMap().getMessage("HISTORYSET_PASSWORD"), null,
-					getKeyboardReader(), paginator.getPrintStream());
-			// If the user declines, the command counts as handled and nothing is sent.
-			if(!ObtainModifyingConfirmationFromUser())
-				return true;
+				// If the user declines, the command counts as handled and no user is added.
+				if(!ObtainModifyingConfirmationFromUser())
+					return true;
+				// The first list may be out of date by now, so the name is checked once more.
+				vReply = fetchConsoleConfiguration();
+			} while(reportDuplicateUser(vReply, vUserName, paginator));
 			ManageabilityCommandResult vCmdResult = getManageabilityClient().IssueHistoryAddUser(vUserName, vPassword);
 			// Used when the reply holds no status, so an empty reply is still reported as a
 			// failure.
@@ -116,4 +124,27 @@
 				throw new CLIException(e, "update console add user failed");
 		}
 	}
+
+	/**
+	 * Checks a name against the existing users. If it is taken, prints a warning
+	 * followed by the names in use. The comparison is exact and case-sensitive.
+	 * @param pReply GetHistoryConfigurationCommandReply configuration to check; if null, any name is accepted.
+	 * @param pUserName String name to look for.
+	 * @param pPaginator PrintStreamPaginator receiving the warning.
+	 * @return boolean True when the name is already in use.
+	 */
+	private boolean reportDuplicateUser(GetHistoryConfigurationCommandReply pReply, String pUserName,
+			PrintStreamPaginator pPaginator)
+	throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput, IOException {
+		boolean vDuplicate = false;
+		for(int i=0; pReply != null && i<pReply.getNumUsers(); i++)
+			if(pReply.getUserInformation(i).getUserName().equals(pUserName))
+				vDuplicate = true;
+		if(vDuplicate) {
+			pPaginator.println(CLIUtils.getMessageMap().getMessage("HISTORY_DUPLICATEUSER_WARNING"));
+			for(int i=0; i<pReply.getNumUsers(); i++)
+				pPaginator.println("\t" + pReply.getUserInformation(i).getUserName());
+		}
+		return vDuplicate;
+	}
 }
